A start command that arrives without a network only produces the "connect first" dialog and is then forgotten. Once connectivity returns, the user has to find the entry point again and repeat the request. Please let the host app ask, per start command, for the chat to open by itself when the network is back, through an optional boolean extra named CS_START_WHEN_ONLINE. It should open once, with the origin tag of that request. A logout, an init for a different user, or a newer start command must drop the waiting request. Start commands without the extra must behave as today, dialog included.

Today the start branch calls startChat with nothing but the implicit state of the service. startChat asks NetworkUtil.isConnected, and if the answer is no it goes straight to showNetworkDialog. Nothing in that else branch records that somebody wanted a chat. The dialog tells the user to connect, but doing so leads nowhere, because the request that caused the dialog is already gone.

The service is well placed to do better, because it already has a receiver that runs when connectivity changes and has a branch for the case where an available network is found. What is missing is a small piece of memory between the two: that a start is waiting, and which origin tag it carried. I keep both as instance fields rather than statics, since a waiting request makes no sense beyond the life of the service instance that would fulfil it.

I make the behaviour opt-in through an extra on the start command. Opening a screen some time after the tap is a surprise if the host did not ask for it, and the entry button and the API factory already send plain start commands. With getBooleanExtra defaulting to false, those callers keep the present result: chat when connected, dialog when not. A process-wide static switch would fit the style of this class too, but it would force one choice on every entry point of the host app, whereas an extra lets a support button wait and another one not.

The chat intent is currently built inside startChat, in the connected branch, from username and originAddress. The receiver needs the same intent but with a different origin, so I move the construction into a helper that takes the origin as a parameter. Reusing originAddress directly from the receiver would be wrong: every command that reaches the service overwrites that field, so a bind or a show-button command sent while the start is waiting would replace the tag. Copying it at the moment the start is held back avoids that. The flags and the two extras on the intent stay exactly as they are.

Take a start with origin "shop" and the new extra set to true, sent while offline. Under the present lines the dialog appears, and when the network returns the receiver only updates lastNetworkType at the end of that branch; no chat opens. Under the new lines the dialog still appears, startPending becomes true and pendingOrigin becomes "shop". When the receiver next runs with a connected network, it clears startPending and opens the chat with Origin_Tag "shop". The same command without the extra sets startPending to false, so the later broadcast does nothing more than before.

The receiver needs its own connectivity check. Its branch is entered for a network that is available, which is not the same as connected, and startChat decides by NetworkUtil.isConnected. I use that same check, so a broadcast that arrives too early leaves the request waiting for the next one instead of opening a chat that cannot talk to anyone. I also require initialized, because a later init may have failed in the meantime, and the start command itself is gated on that flag.

Clearing matters as much as setting. The flag goes to false before the chat opens, so repeated broadcasts cannot open it again. Inside startChat the latest start always wins: a connected start clears a waiting one, and an offline start overwrites it, including an offline start that does not ask to wait. Without that rule, a user who opens the chat normally just as the network returns could have it brought up a second time by the broadcast.

Logout has to drop the request, since opening a chat after the user has signed out would be plainly wrong. An init for another user has to drop it for a related reason: the helper reads the current username, so a request made by "alice" would otherwise open a chat for "bob". I put that reset in the branch for a changed name, which leaves a repeated init for the same user free to keep the request. Both the commands and the receiver run on the main thread, so plain fields are enough and no lock is needed.

The dialog stays even when the request is going to wait. It is still the right instruction, because the user has to connect before anything can happen, and suppressing it would make the tap look ignored. The wording does not promise an automatic opening, which I accept rather than introduce a second text.

A test should pin down the offline start with the extra, followed by a connected broadcast, checking that exactly one chat activity starts with the right Origin_Tag even if another command with a different origin came between. It should also check that a second broadcast starts nothing, that logout and an init for a different name each cancel the wait, and that an offline start without the extra never opens a chat later.

@@ -76,6 +76,11 @@
      * 启动聊天窗口
      */
     public static String ACTION_START = "command_start";
+    /**
+     * Optional boolean extra of ACTION_START, false by default. When true, a start that finds no
+     * network is kept and the chat opens once the network is back.
+     */
+    public static String EXTRA_START_WHEN_ONLINE = "CS_START_WHEN_ONLINE";
 
     /**
      * 显示入口按钮
@@ -147,6 +152,8 @@
                 e.printStackTrace();
             }
         } else if (initialized && ACTION_LOGOUT.equalsIgnoreCase(action)) {
+            // A chat must not open by itself after the user has logged out.
+            startPending = false;
             ChatSdk.getInstance().logout();
         }
         else if (initialized && ACTION_BIND_ACCOUNT.equalsIgnoreCase(action)) {
@@ -223,6 +230,8 @@
             // or preparing throws, initialized stays false and the gated commands keep being
             // ignored.
             if (!unchanged) {
+                // A waiting start belongs to the previous user.
+                startPending = false;
                 try {
                     DataManager.getInstance().open(CSService.this,
                             AppConfig.appKey, userName);
@@ -251,7 +260,7 @@
 
         } else if (initialized && ACTION_START.equalsIgnoreCase(action)) {
             // 启动聊天窗口
-            startChat();
+            startChat(intent.getBooleanExtra(EXTRA_START_WHEN_ONLINE, false));
 
         } else if (ACTION_SHOW_POP_ENTER.equalsIgnoreCase(action)) {
             // The entry button can be shown or hidden before init, since these two branches do not
@@ -267,30 +276,49 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    /**
-     * Opens the chat screen with the current user name and origin tag when the network is
-     * connected; without a network it shows a dialog instead.
-     */
-    private void startChat() {
+    /** True while a start command that asked to wait is held back for lack of a network. */
+    private boolean startPending = false;
+
+    /**
+     * Origin tag of the waiting start, kept apart because every command overwrites originAddress.
+     */
+    private String pendingOrigin;
+
+    /**
+     * Opens the chat screen when the network is connected; without a network it shows a dialog
+     * instead and, if whenOnline is true, leaves the start waiting for the network receiver. The
+     * latest start always replaces a waiting one.
+     */
+    private void startChat(boolean whenOnline) {
         if (NetworkUtil.isConnected(this)) {
             // 网络已经连通
+            startPending = false;
             if (initialized) {
                 // 直接启动聊天窗口
-                Intent chatIntent = new Intent(this, ClientChatActivity.class);
-                // NEW_TASK is required to start an activity from a service context; SINGLE_TOP
-                // reuses the chat screen if it is already on top.
-                chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                chatIntent.putExtra("CS_USER_NAME", username);
-                chatIntent.putExtra("Origin_Tag", originAddress);
-                startActivity(chatIntent);
+                openChat(originAddress);
             } else {
                 Log2.error("", "没有在startCS之前调用init");
             }
         } else {
+            startPending = whenOnline;
+            pendingOrigin = originAddress;
             // 网络没有连通, 提示用户
             showNetworkDialog();
         }
+    }
+
+    /**
+     * Opens the chat screen with the current user name and the given origin tag.
+     */
+    private void openChat(String origin) {
+        Intent chatIntent = new Intent(this, ClientChatActivity.class);
+        // NEW_TASK is required to start an activity from a service context; SINGLE_TOP
+        // reuses the chat screen if it is already on top.
+        chatIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        chatIntent.putExtra("CS_USER_NAME", username);
+        chatIntent.putExtra("Origin_Tag", origin);
+        startActivity(chatIntent);
     }
 
     private void showNetworkDialog() {
@@ -400,6 +428,14 @@
                     }
 
                     lastNetworkType = currentNetworkType;
+
+                    // An available network may not be connected yet; the start then keeps waiting
+                    // for the next broadcast.
+                    if (startPending && initialized
+                            && NetworkUtil.isConnected(context)) {
+                        startPending = false;
+                        openChat(pendingOrigin);
+                    }
                 } else {
                     Log2.debug("mark", "没有可用网络");
                     lastNetworkType = null;
